The login screen cannot be left with the back button. On the bottom quick-login screen a back press is silently swallowed, so a game that opens login as an optional step leaves the player stuck until they sign in. Launchers should be able to opt in to a cancelable login, where back on the bottom screen closes the activity and reports a cancelled result. Existing launches should behave exactly as they do now.

In normal mode, `showInitialFragment` adds `QuickLoginFragment` without a back-stack entry, so it sits as the bottom screen. `onBackPressed` only acts when `getBackStackEntryCount()` is greater than zero. With nothing on the stack the method falls through and the press is consumed. The comment there says so: the activity stays open. For bind and web launches this hardly matters, because those paths have their own count-of-one handling that finishes the activity. For a plain login, though, the player has no way out short of signing in or killing the app.

I want the launcher to opt in through a new public intent-extra key next to the existing ones, `EXTRA_CANCELABLE`. Other extras like `EXTRA_BIND` and `EXTRA_CS` are already read from the launch intent, so this fits the established pattern. I considered making back on the bottom screen always cancel. That would change behaviour for every current caller, including the example game activity, which reads `EXTRA_RESPONSE` straight from the returned data. An opt-in flag keeps today's default. I read the extra directly from `getIntent()` inside `onBackPressed` rather than caching it in a field. That way the feature touches only the key declaration and the back handler, plus the comments that would otherwise become false.

The new behaviour goes in an `else if` after the existing greater-than-zero block. That block is untouched, so the policy guard, the bind-cancel notification and the cs finish all keep their current order and effect. With an empty stack and the flag set, the activity calls `setResult(Activity.RESULT_CANCELED)` with no data and finishes. It does not reuse the launch intent the way `finishWithResponse` does, because there is no response to carry. A caller that opts in must therefore check the result code before reading `EXTRA_RESPONSE`. I also fix the comment on the quick-login branch in `showInitialFragment`, which claims back does nothing with no entries left, and the comment at the top of `onBackPressed`.

Some edge cases. While the policy fragment is showing there is always a back-stack entry, so back is still ignored there, even on a cancelable launch. Accepting the policy is still required before leaving. A progress dialog that is open at that moment is dismissed by `onDestroy`'s `hideProgress()`. `WGSDK`, which builds the launch intents, probably needs to forward the option from its public login call before games can use it. That is a follow-up in that class.

A test should launch the activity without an account and without a policy requirement, then press back. Without the extra the activity must stay open, as today. With `EXTRA_CANCELABLE` set to true it must finish with `RESULT_CANCELED`. Second example: with an account extra and the flag set, the filled `LoginFragment` is on the stack at count 1. The first back pops to quick login, both before and after this change. The second back now cancels, where it used to do nothing.

@@ -50,6 +50,11 @@
   public static final String EXTRA_PASSWORD = "password";
   public static final String EXTRA_BIND = "bind";
   public static final String EXTRA_CS = "cs";
+  /**
+   * Optional boolean extra, false by default. When true, a back press on the bottom login screen
+   * closes the activity with Activity.RESULT_CANCELED and no response data.
+   */
+  public static final String EXTRA_CANCELABLE = "cancelable";
   private LoginContract.LoginPresenter presenter;
   private ProgressDialogHelper dialogHelper;
   private FragmentActionReceiver navigator;
@@ -143,7 +148,7 @@
       replaceFragmentWithTag(webViewFragment, true, EXTRA_CS);
     } else {
       // Quick login is added without a back-stack entry, so it stays as the bottom screen; with no
-      // entries left, onBackPressed does nothing.
+      // entries left, onBackPressed does nothing unless the launch set EXTRA_CANCELABLE.
       replaceFragment(new QuickLoginFragment(), false);
       // A given account opens the e-mail form over quick login, already filled.
       if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ACCOUNT))) {
@@ -295,7 +300,8 @@
 
   @Override
   public void onBackPressed() {
-    // With an empty back stack the press is consumed and the activity stays open.
+    // With an empty back stack the press is consumed and the activity stays open, unless the
+    // launch set EXTRA_CANCELABLE; then the login is cancelled and the activity closes.
     if (getFragmentManager().getBackStackEntryCount() > 0) {
       // Back presses do nothing while the policy fragment is present.
       if (getFragmentManager().findFragmentByTag("policy") != null) {
@@ -315,6 +321,10 @@
       }
       // Remaining cases pop one back-stack entry through the default handler.
       super.onBackPressed();
+    } else if (getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)) {
+      // No response exists yet, so the caller only gets the cancelled result code.
+      setResult(Activity.RESULT_CANCELED);
+      finish();
     }
   }
 
